The web service tests only ever deal with one account. The local server knows a single user, so nothing would fail if the service mixed up two users' profiles or accepted one user's password for another. The density-altitude flag is also only checked as false, the value a lost field would probably show anyway. Please extend the tests to cover two accounts: each password works only for its own user, and two users who store a profile under the same name each get their own values back, including a flag that is true. Keep all existing checks.

The stand-in server is created with a map that holds exactly one account, "hunter". Every successful call in the tests is therefore made for that one user. The service methods take the user name as their first argument, but with one account nothing proves that this argument decides whose data is read or written. The only other name that appears is "nobody", and that call checks that a profile of an unknown user is refused, which is a different question.

This matters because keeping accounts apart is the main promise of a profile service. Suppose profiles are filed by profile name alone and the user name is only checked for existence. Under the present lines "hunter" sends "Elk, 300 yd" and asks for the names, and the answer is still a list with that one name. The mistake passes, because there is no second user whose data could get in the way.

The same reasoning applies to logging in. The present lines refuse the password "guess", which belongs to nobody, and then accept the right one. A check that accepts any password known to the server, regardless of who owns it, passes both assertions. Only a password that is valid for somebody else can expose that, so I need a second account with its own password and a crossed attempt in each direction.

There is a smaller gap in the round trip. The profile in storeAndFetchProfiles ends with false for the density-altitude flag, and the test asserts that the fetched flag is false. If the field gets lost on the way, the fetched object probably carries false anyway, since that is the usual default for a Boolean. The assertion then holds for the wrong reason. A profile that is sent with true closes this gap, and the second user's profile is the natural place for it.

I add "ranger" to the map that the server starts with, instead of starting a second server inside the new test. Two servers would each know one user, and a mix-up between accounts cannot happen between separate servers. The service is also built against one base URL, so both accounts have to live behind the same one. The comment at the top of the file says that the server knows one user, so it has to change to two.

The two profiles deliberately share the name "Elk, 300 yd". With different names, a service that files everything by name alone would still return the right profile to each user, and only the list of names could give it away. With equal names the values have to differ, so ranger's profile gets its own scope model, cartridge, velocity and flag. Apart from 140.0 in place of 168.0, I keep the remaining numbers and units as they are in hunter's profile, because the test does not read them back and new values there would suggest a meaning they do not have.

Hunter's profile is now needed by two tests, so it moves out of the test body into huntersProfile, with rangersProfile beside it. I consider deriving the second profile from the first with copy, but that relies on ProfileDto being a data class, which still has to be checked. A second constructor call with the arguments by position follows the style already used and needs no such assumption. The argument values of hunter's profile stay exactly as they are.

The wait after sending is needed for each user as well. The present comment explains that the server may not have stored the profile when sendProfile returns, and the loop polls for hunter every 20 ms for up to 5 s. I put sending and waiting together in sendFirstProfile, which takes the user as a parameter. The name is deliberate: the loop only waits until the user's profiles are no longer empty, so it is right for a first profile and would return too early for a second one. Each user sends exactly one profile per test, so this condition is enough.

Here is the profile case with values. Hunter sends a velocity of 2650.0 with the flag false, then ranger sends 2900.0 with the flag true, both under the same name. If the later profile overwrites the earlier one, hunter's fetch returns 2900.0 where 2650.0 is expected, and the test fails. If the first one wins instead, ranger's fetch returns 2650.0 and fails too. If both land in a shared list, the check on the names finds two entries instead of one.

The flag gives a second example. If it is lost and comes back as false, hunter's present assertion still passes, whereas ranger's comparison expects true and fails. In the new test I compare the fetched values with the profile that was sent, so the expected values stand in one place only. Both fetches happen after both profiles are stored; fetching hunter's profile before ranger sends would miss an overwrite.

The existing checks stay as strict as they are. storeAndFetchProfiles still sends hunter's profile, waits for it and reads it back, and the refusal for "nobody" still uses the same profile, which is why that test keeps a local profile value. In the login test the two crossed passwords are refused before either correct one is accepted, so those refusals do not depend on an earlier login. I do not assert what a known user without profiles gets as a list of names, because nothing in these tests settles that answer yet.

@@ -1,5 +1,5 @@
 /*
- * Tests BallisticsWebService against a local ProfileServiceStandIn server that knows one user, and
+ * Tests BallisticsWebService against a local ProfileServiceStandIn server that knows two users, and
  * tests the user repository on its own database from DatabaseModule. Before each test the base-URL
  * system property points at that server and the service is built, so build() must read the
  * property then. After each test the property is cleared and the server closed.
@@ -37,7 +37,9 @@
      * Started while the test instance is created, so baseUrl is available when pointAtStandIn
      * runs.
      */
-    private val server = ProfileServiceStandIn(mapOf("hunter" to "s3cret")).start()
+    private val server = ProfileServiceStandIn(
+        mapOf("hunter" to "s3cret", "ranger" to "t1mber"),
+    ).start()
     private lateinit var service: BallisticsWebService
 
     @Before
@@ -58,7 +60,11 @@
     fun logInKeepsTheUserAndAWrongPasswordIsRefused(): Unit = runBlocking {
         // A wrong password yields false rather than an exception.
         assertFalse(service.verifyUserInfo("hunter", "guess"))
+        // A password that is right for the other user is just as wrong.
+        assertFalse(service.verifyUserInfo("hunter", "t1mber"))
+        assertFalse(service.verifyUserInfo("ranger", "s3cret"))
         assertTrue(service.verifyUserInfo("hunter", "s3cret"))
+        assertTrue(service.verifyUserInfo("ranger", "t1mber"))
 
         val module = DatabaseModule()
         val database = module.provideUserDatabase(RuntimeEnvironment.getApplication())
@@ -74,20 +80,39 @@
         database.close()
     }
 
-    @Test
-    fun storeAndFetchProfiles(): Unit = runBlocking {
-        // Values for every ProfileDto field, by position. The checks below read back the scope
-        // model, velocity, cartridge and the density-altitude flag, which is false as the last
-        // argument.
-        val profile = ProfileDto(
+    /**
+     * Values for every ProfileDto field, by position. The tests read back the scope model,
+     * velocity, cartridge and the density-altitude flag, which is false as the last argument.
+     */
+    private fun huntersProfile(): ProfileDto {
+        return ProfileDto(
             "Elk, 300 yd", 1.0, 1.5, 100, "Eliminator", "Eliminator III", "EL3", 100, "", "", 0,
             "Factory", "G1", 2650.0, 0.462, 168.0, "Sierra MatchKing BTHP", "Federal", "308 Winchester",
             59.0, 1200.0, 29.92, 78.0, 90.0, 10.0, 2500.0, "ft", "F", "inHg", "mph", "manual", false,
         )
-        service.sendProfile("hunter", profile)
+    }
+
+    /** Named like huntersProfile, but every field that the tests read back differs. */
+    private fun rangersProfile(): ProfileDto {
+        return ProfileDto(
+            "Elk, 300 yd", 1.0, 1.5, 100, "Mil-dot", "Mil-dot 10x", "MD10", 100, "", "", 0,
+            "Handload", "G1", 2900.0, 0.462, 140.0, "Soft point", "Handload", "6.5 mm",
+            59.0, 1200.0, 29.92, 78.0, 90.0, 10.0, 2500.0, "ft", "F", "inHg", "mph", "manual", true,
+        )
+    }
+
+    /** Sends the first profile of a user and returns once the server holds it. */
+    private suspend fun sendFirstProfile(user: String, profile: ProfileDto) {
+        service.sendProfile(user, profile)
         // The server may not have stored the profile when sendProfile returns, so the test polls
         // it every 20 ms for up to 5 s before reading back.
-        withTimeout(5000) { while (server.profilesOf("hunter").isEmpty()) delay(20) }
+        withTimeout(5000) { while (server.profilesOf(user).isEmpty()) delay(20) }
+    }
+
+    @Test
+    fun storeAndFetchProfiles(): Unit = runBlocking {
+        val profile = huntersProfile()
+        sendFirstProfile("hunter", profile)
 
         assertEquals(listOf("Elk, 300 yd"), service.getProfileNames("hunter"))
         // The !! fails the test if no profile of that name comes back.
@@ -100,4 +125,20 @@
         // The service refuses a profile of an unknown user, and the caller learns of it.
         assertThrows(Exception::class.java) { runBlocking { service.sendProfile("nobody", profile) } }
     }
+
+    @Test
+    fun profilesOfTheSameNameStayApartPerUser(): Unit = runBlocking {
+        // Both are stored before either is read back, so that an overwrite would show.
+        sendFirstProfile("hunter", huntersProfile())
+        sendFirstProfile("ranger", rangersProfile())
+
+        for ((user, sent) in listOf("hunter" to huntersProfile(), "ranger" to rangersProfile())) {
+            assertEquals(listOf("Elk, 300 yd"), service.getProfileNames(user))
+            val fetched = service.getProfileByName(user, "Elk, 300 yd")!!
+            assertEquals(sent.scopeModel, fetched.scopeModel)
+            assertEquals(sent.muzzleVelocity, fetched.muzzleVelocity, 0.0)
+            assertEquals(sent.cartridge, fetched.cartridge)
+            assertEquals(sent.densityAltitudeActive, fetched.densityAltitudeActive)
+        }
+    }
 }
